The image download task for the comercial gallery is harder to follow than it needs to be. The loop that fills the result array also holds all the HTTP plumbing for one image, with five request and stream variables declared ahead of the loop and reassigned on every pass. The two constructors each set the delivery target in their own way. I want fetching one URL kept apart from filling the array, and the target chosen along a single path. Nothing callers see may change: the order, the null slots, the logging and the delivery all stay the same.

Today `doInBackground` declares `instream`, `httpRequest`, `buff`, `resp` and `entity` before the `for` loop. Each pass overwrites them. For each index it builds an `HttpGet` from `params[i]`, runs it on the one `DefaultHttpClient`, wraps the entity in a `BufferedHttpEntity`, takes the content stream and stores the result of `BitmapFactory.decodeStream` in `bitmap[i]`. None of these variables is used after the loop. Declaring them up front only spreads one fetch over two parts of the method and makes the loop body look more involved than it is. What the loop really does is fill one slot per URL, in order.

The cause is that the per-image request steps have no home of their own, so they sit inline inside the bookkeeping of the array. I want a private method that takes the shared client and one address and returns the decoded `Bitmap`, or null when the body is not an image. The loop body then shrinks to one assignment, `bitmap[i] = descargarBitmap(client, params[i])`. Its meaning is plain: index i of the result matches `params[i]`. The comment on the loop about null slots still holds, so it stays on the loop.

The helper declares `throws IOException` and does not catch anything itself. This is the important point for keeping behaviour. `client.execute`, the `BufferedHttpEntity` constructor and `getContent` all throw `IOException` (a `ClientProtocolException` is one of those). An `HttpGet` built from a malformed address throws an unchecked `IllegalArgumentException`. Today every one of these escapes the loop and lands in the surrounding `catch (Exception e)`. There the message is logged under "Error doinBack" and the loop stops. Because the helper passes them all up unchanged, the same catch still sees the same exceptions at the same points. The remaining slots stay null as before.

I considered catching inside the helper and returning null, so one bad URL would not stop the others. That would be a real change in behaviour. The current lines, and the comment before `return bitmap`, say that after an exception the task hands back what it has decoded so far. It would also log once per failed URL instead of once per task. A refactor should not change that, so the helper lets exceptions pass.

I also considered moving the `new DefaultHttpClient()` into the helper. That would create a client for every image instead of sharing one for the whole batch, which costs more and changes connection reuse. So the client stays where it is and is passed in.

The second weakness is in the constructors. The `DataBusqueda` constructor stores `db` and then sets `dc` from `singleton.getDc()`. The `DetailComercial` constructor sets `dc` directly. Two separate assignments to the same target field make it easy for the two paths to drift apart. An example would be a later change that checks or records the target in only one of them. I want the `DataBusqueda` constructor to delegate with `this(ClassicSingleton.getInstance().getDc())` and then set `db`. Then every instance gets its target through the single `DetailComercial` constructor.

`this(...)` has to be the first statement, so the argument cannot use the `singleton` instance field, which is not yet assigned at that point. Calling `ClassicSingleton.getInstance()` directly is the call the file already makes to initialise that field. It is a singleton, so it returns the same object. The existing Spanish comment about delivering to the detail being shown can sit just above the `this(...)` call, since comments are not statements.

Some details of the constructors need checking. Field initialisers run in the constructor that ends up calling `super`, which is the delegated one. So `singleton` is still initialised for every instance. The order inside the constructor changes: `dc` is now read before `db` is stored. Nothing between those two steps can observe the difference. The target is still taken from the singleton at construction time, so the class comment stays accurate. A later `setDc` still does not redirect a task already created. The `DetailComercial` constructor is untouched and still leaves `db` null. `DetailComercial` creates the task with `new DescargaScrollGalery(DetailComercial.this)`, and that call compiles and behaves exactly as now.

I leave the `params != null || params.length > 0` and `result != null || result.length > 0` conditions alone on purpose. They look like they want `&&`, but they are not equivalent to it. With an empty `params` array, the current condition is true. The method builds a zero-length array and returns it, and `onPostExecute` passes that empty array to `recibirImagenes`. With `&&` the method would return the still-null field instead, and the detail would get nothing. That is a visible change outside the scope of this cleanup. The `singleton` field becomes unused after the constructor delegates, but I keep it rather than strip it as part of this work.

Two examples. Take two URLs where the first serves a JPEG and the second serves an HTML error page with status 200. Under the current lines the loop decodes the first into a bitmap. `decodeStream` returns null for the second, and the result is a two-element array of one bitmap and null. Under the new lines the helper returns the bitmap and then null, and the array is identical. It is delivered in the same order to `recibirImagenes`.

Now three URLs where the second host cannot be reached. Today slot 0 is filled. `client.execute` throws for slot 1, the message is logged, and the array comes back with slots 1 and 2 null. With the helper, the exception comes out of `descargarBitmap` for index 1, reaches the same catch, and produces the same log line and the same partially filled array.

A test should pin down the two things this refactor must not move. First, the result array has the same length as `params` and keeps its order, with a null in any slot whose body does not decode. Second, a failure partway through still yields the earlier bitmaps and nulls afterwards. The same test should also build the task through the `DataBusqueda` constructor while the singleton holds a particular detail, then change the singleton's detail, and check that delivery still goes to the first one. The detail-taking constructor should deliver to the instance it was given.

@@ -34,9 +34,9 @@
 
 	public DescargaScrollGalery(DataBusqueda db) {
 		
+		// Entrega al detalle que se muestra
+		this(ClassicSingleton.getInstance().getDc());
 		this.db = db;
-		// Entrega al detalle que se muestra
-		this.dc = singleton.getDc();
 
 	}
 
@@ -63,22 +63,11 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 
-				InputStream instream;
-				HttpGet httpRequest;
-				BufferedHttpEntity buff;
-				HttpResponse resp;
-				HttpEntity entity;
-
 				for (int i = 0; i < params.length; i++) {
 
-					httpRequest = new HttpGet(params[i]);
-					resp = client.execute(httpRequest);
-					entity = resp.getEntity();
-					buff = new BufferedHttpEntity(entity);
-					instream = buff.getContent();
-					// A null from decodeStream, for data that is not an image, leaves that slot
+					// A null from descargarBitmap, for data that is not an image, leaves that slot
 					// empty without stopping the loop.
-					bitmap[i] = BitmapFactory.decodeStream(instream);
+					bitmap[i] = descargarBitmap(client, params[i]);
 
 				}
 
@@ -92,6 +81,21 @@
 		// After an exception partway through, this still returns the bitmaps decoded so far, with
 		// nulls in the remaining slots.
 		return bitmap;
+	}
+
+	/**
+	 * Fetches one URL with the shared client and decodes the body. Returns null when the data is
+	 * not an image; any request or read failure is left to the caller, so the loop stops there.
+	 */
+	private Bitmap descargarBitmap(DefaultHttpClient client, String direccion) throws IOException {
+
+		HttpGet httpRequest = new HttpGet(direccion);
+		HttpResponse resp = client.execute(httpRequest);
+		HttpEntity entity = resp.getEntity();
+		BufferedHttpEntity buff = new BufferedHttpEntity(entity);
+		InputStream instream = buff.getContent();
+		return BitmapFactory.decodeStream(instream);
+
 	}
 
 	@Override
